The shift-system endpoints pass query values to the service exactly as they arrive. A search form that sends a cleared field, such as `systemName=` or `onWorkTimeStart=`, therefore filters on an empty string instead of not filtering at all. Stray spaces around a name or id also travel on unchanged. A delete request with a trailing comma or a repeated id hands blank or duplicate ids to the service. The list, no-page list, get and delete endpoints should treat blank optional values as absent, ignore surrounding whitespace, and send each id to delete once.

The controller is a thin layer. Each JSON endpoint binds request values, calls one method on `WorkSystemControllerProxy`, and wraps the result or a `JsonException` in a `JsonObject`. No request value is touched on the way through. The comment above the list endpoint says so directly: all five filters are optional, and an absent one arrives as null and is passed to the proxy unchanged. That is accurate for a parameter that is missing. It is not accurate for one that is present but empty, and web search forms often send a cleared field as `name=` rather than leaving it out.

This is the gap. With `required=false`, Spring turns `systemName=` into the empty string, not null. The proxy then receives `""` and probably treats it as a real filter value. For a name match that may be harmless. For the time-range filters `onWorkTimeStart`, `onWorkTimeEnd`, `offWorkTimeStart` and `offWorkTimeEnd`, an empty bound probably produces no rows or a parse failure deeper down. `listNoPage` has the same issue with `orgId`: its comment says the value only decides each work system's in-use flag, so an empty `orgId` is most likely checked as a real workshop id that matches nothing.

Take a list request with `systemName=  早班 ` and `onWorkTimeStart=`. Today the proxy receives `"  早班 "` and `""`. After the change it receives `"早班"` and `null`. The second of those is exactly what it gets when the parameter is not sent at all, which is the case the existing comment already describes.

The delete endpoint has a related problem. `systemIds` can arrive as repeated parameters or as one comma-separated value. A value like `a,,b,a`, or a list built on the client with a trailing comma, probably binds to a list with an empty element and a duplicate. The proxy then tries to delete an empty id and deletes `a` twice. With repeated parameters, the elements may also carry surrounding spaces. I want the proxy to receive each non-blank id once, trimmed, in the order the caller sent it. For `a,,b,a` that means `["a","b"]` instead of the raw bound list.

I could push this into the proxy or the service. But those are separate classes, this task stays within the controller, and the controller is exactly where HTTP-specific quirks like empty form fields belong. Another option is a global `StringTrimmerEditor` through an `@InitBinder`. That would also reach `AddModel` and `UpdateModel`, which are bound from the same query parameters, and it would silently change what add and update store. That is a larger behavioural change than the task asks for, so I keep to explicit calls in the four endpoints.

For this I write two private static helpers at the end of the class. The first, `normalizeParam`, returns null for null, trims the value, and returns null if nothing is left. The second, `normalizeIds`, runs each element through the first helper, drops the nulls, and collects the rest in a `LinkedHashSet` so duplicates disappear while the first-seen order is kept. It then returns a fresh `ArrayList`. Keeping the order matters because a caller or a log reading the proxy's work would otherwise see ids reshuffled for no reason. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`, next to the existing `java.util.List` import.

In `list`, I reassign the five filter parameters through `normalizeParam` inside the try block, right before the proxy call. The same `Page` instance still goes to both the proxy and `JsonPageObject`, so paging is unaffected. In `listNoPage`, `orgId` goes through the same helper. In `remove`, the proxy receives `normalizeIds(systemIds)` instead of the bound list. The error wrapping stays exactly as it is in all of these.

`get` needs different handling. Its `systemId` is required, so it is never null when the method runs. But if I turned a blank value into null, the proxy would receive null where it gets `""` today. That could become a `NullPointerException` and a server error instead of whatever envelope the proxy produces now. So in `get` I only trim: `" 12 "` becomes `"12"`, and `""` stays `""`, which keeps the current blank-id behaviour exactly. A value made only of spaces becomes `""`, the same as an explicitly empty parameter, so the proxy should handle it the same way.

The edge cases in `remove` need care. If every submitted id is blank, for example `systemIds=,`, the proxy now receives an empty list instead of a list of empty strings. An empty list was already possible when the parameter was sent with an empty value, so the proxy should cope with it. I still check how it reports "nothing deleted" in `RemoveResponse`. A null element cannot usually come out of Spring's binding, but `normalizeParam` tolerates it anyway at no cost. `normalizeIds` always builds a new list and never mutates the bound one.

Some things do not change: the endpoints' paths, their parameter names, the `required` flags, the response envelopes, and the export endpoint. Add and update still bind their models untouched, and `listSystemExport` still hands the raw request to the proxy, so whatever that reads from the request is unchanged. Callers that already send clean values get exactly the same results as before, because normalising a non-blank, untrimmed-free value returns the same string.

Some comments become wrong. The list comment claiming values are passed unchanged now has to say that blank filters count as absent and the rest are trimmed. The remove comment gets a sentence about trimming, blank removal and deduplication before the proxy call. The get and listNoPage endpoints get short comments next to the new calls. The add and update comments stay as they are, since their behaviour does not change.

A test should pin several things. For the list endpoint: `systemName=` and a whitespace-only `onWorkTimeEnd` reach the proxy as null, and `systemName= A ` reaches it as `"A"`. For the no-page list: `orgId=` arrives as null. For delete: `systemIds=a,,b,a` gives `["a","b"]` in that order, and `systemIds=,` gives an empty list. For get: `systemId= 7 ` arrives as `"7"` and `systemId=` still arrives as `""`. A mocked proxy with argument captors is enough for all of these, since the controller does nothing else with the values.

I am deliberately leaving out validation, such as rejecting a start time later than an end time. That would need error codes and messages that the proxy or service currently owns, and the task is only about making the parameters mean what the caller clearly intended.

@@ -28,7 +28,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -131,12 +134,13 @@
     @ApiParamRequest({
         // systemIds may arrive as repeated parameters or as one comma-separated value, and Spring
         // converts either form into the list. It is required, so a request without it is rejected
-        // before this method runs.
+        // before this method runs. Before the proxy sees the list, every id is trimmed, blank
+        // entries are dropped and repeated ids are kept only once, in request order.
         @ApiField(name = "systemIds",value = "删除的班制ids",paramType = "query")
     })
     public JsonObject remove(@RequestParam(name = "systemIds")  List<String> systemIds){
         try{
-            RemoveResponse jsonValue = workSystemControllerProxy.remove(systemIds);
+            RemoveResponse jsonValue = workSystemControllerProxy.remove(normalizeIds(systemIds));
             return new JsonObject(jsonValue);
         }catch(JsonException e){
             JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(),e.getMessage());
@@ -158,8 +162,9 @@
     public JsonObject get(@RequestParam(name = "systemId")  String systemId){
         try{
             // A JsonException thrown by the proxy for this id is returned as an error envelope
-            // rather than a server error.
-            GetResponse jsonValue = workSystemControllerProxy.get(systemId);
+            // rather than a server error. The id is only trimmed here: a blank id stays an empty
+            // string so the proxy keeps answering it as before instead of receiving null.
+            GetResponse jsonValue = workSystemControllerProxy.get(systemId.trim());
             return new JsonObject(jsonValue);
         }catch(JsonException e){
             JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(),e.getMessage());
@@ -181,8 +186,10 @@
     @ApiOperation("05-获得班制列表")
     @ModelOperate(name = "05-获得班制列表")
     @ApiParamRequest({
-        // All five filters are optional; an absent one arrives as null and is passed to the proxy
-        // unchanged. Page is bound from request parameters and hidden from Swagger by @ApiIgnore.
+        // All five filters are optional; an absent one arrives as null. A filter sent empty or as
+        // whitespace only is treated the same as an absent one, and any other value is trimmed
+        // before it reaches the proxy. Page is bound from request parameters and hidden from
+        // Swagger by @ApiIgnore.
         @ApiField(name = "systemName",value = "班制名称",paramType = "query"),
         @ApiField(name = "onWorkTimeStart",value = "上班时间开始",paramType = "query"),
         @ApiField(name = "onWorkTimeEnd",value = "上班时间结束",paramType = "query"),
@@ -191,6 +198,12 @@
     })
     public JsonObject list(@RequestParam(name = "systemName", required=false)  String systemName,@RequestParam(name = "onWorkTimeStart", required=false)  String onWorkTimeStart,@RequestParam(name = "onWorkTimeEnd", required=false)  String onWorkTimeEnd,@RequestParam(name = "offWorkTimeStart", required=false)  String offWorkTimeStart,@RequestParam(name = "offWorkTimeEnd", required=false)  String offWorkTimeEnd,@ApiIgnore Page page){
         try{
+            // A cleared search field must not narrow the query to empty values.
+            systemName = normalizeParam(systemName);
+            onWorkTimeStart = normalizeParam(onWorkTimeStart);
+            onWorkTimeEnd = normalizeParam(onWorkTimeEnd);
+            offWorkTimeStart = normalizeParam(offWorkTimeStart);
+            offWorkTimeEnd = normalizeParam(offWorkTimeEnd);
             List<ListResponse> jsonValue = workSystemControllerProxy.list(systemName, onWorkTimeStart, onWorkTimeEnd, offWorkTimeStart, offWorkTimeEnd, page);
             // The same Page instance given to the proxy is handed to JsonPageObject, so the
             // envelope reflects whatever the service set on it during the query.
@@ -218,7 +231,8 @@
         try{
             // The rows are wrapped in a plain JsonObject with no paging data, since this listing
             // takes no Page.
-            List<ListNoPageResponse> jsonValue = workSystemControllerProxy.listNoPage(orgId);
+            // An empty or whitespace-only orgId counts as no workshop, like an absent one.
+            List<ListNoPageResponse> jsonValue = workSystemControllerProxy.listNoPage(normalizeParam(orgId));
             return new JsonObject(jsonValue);
         }catch(JsonException e){
             JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(),e.getMessage());
@@ -243,4 +257,37 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Turns an optional query value into what the proxy expects for "no filter": surrounding
+     * whitespace is dropped, and a value that is empty or only whitespace becomes null, just as if
+     * the parameter had not been sent at all.
+     * @param value the raw request value, possibly null
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String normalizeParam(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cleans the ids of a delete request: each id is trimmed, empty entries (for example from a
+     * trailing comma) are skipped, and an id given more than once is kept only at its first
+     * position, so the proxy sees every record once and in request order.
+     * @param ids the ids as bound by Spring
+     * @return a new list with the cleaned ids, empty when none remain
+     */
+    private static List<String> normalizeIds(List<String> ids){
+        Set<String> unique = new LinkedHashSet<>();
+        for(String id : ids){
+            String normalized = normalizeParam(id);
+            if(normalized != null){
+                unique.add(normalized);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
